The debug settings screen flips the data source silently. Toggling the switch stores the new value and hands it to the source manager, but the screen gives no sign that anything happened or which source is now in use. While testing, this leaves me unsure whether a tap registered. Each toggle should show a short confirmation naming the selected source number and marking the default one, so the switch state and the source actually applied can be checked at a glance. The stored preference, its values and the initial switch state must stay exactly as they are.

The screen has one switch. On start it reads source_type from the api_config preferences, defaulting to 1, and checks the switch only when the value is 2. Only after that does it attach itself as the change listener, so setting the initial state has no side effects. On each toggle, onCheckedChanged writes `checked ? 2 : 1` back under the same key and passes the same expression to SourceManager.getInstance().setSource. That is the whole job of the file.

What is missing is feedback. The switch animates, but the user has no confirmation that the preference was written and the manager told, and no statement of which numeric source is now active. For a debug screen whose only purpose is to swap backends, that is the one thing a tester wants to know. The activity already has a suitable channel. It implements showToast from BlackView, which ignores empty messages and otherwise shows a short Toast. Nothing on this screen calls it today.

I also want to clean up how the numbers and names are written, since the feature touches them. The preference file name appears twice as a literal, once with mode 0 and once with MODE_PRIVATE. The key appears twice. The values 1 and 2 appear in the default, in the checked test and twice more in the ternaries. If the toast has to mark the default source, it needs one more reference to 1. Scattering another literal would make the four copies easier to drift apart. So I will introduce private constants for the preferences name, the key, the default source 1 and the alternate source 2. I will use MODE_PRIVATE in both places. It equals 0, so the read in initView behaves exactly as before. The stored format does not change: same file, same key, same int values 1 and 2.

The toggle handler then computes the source once, through a small static helper that maps the checked state to a source value. It uses that single value for the putInt and for setSource, so the stored value and the applied value cannot disagree. After both, it calls showToast with a message built by a second helper. I considered building the text inline, but a helper keeps onCheckedChanged readable and gives one place to adjust the wording. I also considered a string resource. The file uses no string resources apart from the layout, and I cannot be sure what the resource files contain, so a plain literal matches the file better.

The message says "Data source switched to " followed by the number, and appends " (default)" when the number is the default source. Turning the switch on stores 2, calls setSource(2) and shows "Data source switched to 2". Turning it off stores 1, calls setSource(1) and shows "Data source switched to 1 (default)". Today the first case only stores 2 and calls setSource(2), and the second only stores 1 and calls setSource(1), each with nothing on screen. The order stays the same: the value is persisted first, then applied, then the toast appears. If setSource threw, the preference would still be written as before, and no toast would appear for a change that was not applied.

The initial state is the edge case to watch. Because the listener is attached after setChecked, opening the screen with source_type 2 checks the switch without writing, without calling SourceManager and, now, without a toast either. That is the behaviour I want. A toast on every opening would be noise. The existing comment above setOnCheckedChangeListener explains why no write or manager call happens. I will extend it to mention the toast, so the ordering is not casually moved later.

A stored value other than 1 or 2 still leaves the switch unchecked, exactly as today, since the check is an equality against the alternate constant. The first toggle then writes 2. I am not changing that. Normalising unexpected stored values is a separate question, and this screen does not write them.

The file header comment describes the toggle behaviour, so it also needs a clause saying each toggle now confirms the choice with a short message naming the source. No caller depends on the new members. They are private, and the public surface (the overrides and onCheckedChanged) keeps its signatures.

A test should pin down three things. Toggling on yields source_type 2, setSource(2) and a toast reading "Data source switched to 2". Toggling off yields 1, setSource(1) and "Data source switched to 1 (default)". Launching with either stored value produces no toast and no preference write. A Robolectric-style test with the shadow toast would cover all three. It should also assert that the value read on start still defaults to 1 when the key is absent, which is what leaves the switch unchecked on first run.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with one switch that picks the data source. The switch starts from source_type
- * in the api_config preferences, checked only when the value is 2. Each toggle stores 2 or 1 back
- * and passes the same value to SourceManager.
+ * in the api_config preferences, checked only when the value is 2. Each toggle stores 2 or 1 back,
+ * passes the same value to SourceManager and confirms the choice with a short toast naming the
+ * source now in use.
  */
 package com.evrenia.taoke.activity;
 
@@ -20,6 +21,11 @@
 
 public class DebugActivity extends BaseActivity<BlackModel, BlackView, BlackPresenter> implements BlackView, SwitchButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "api_config";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final int SOURCE_DEFAULT = 1;
+    private static final int SOURCE_ALTERNATE = 2;
+
     private SwitchButton mSwitch;
 
     @Override
@@ -35,18 +41,36 @@
 
     }
 
+    /**
+     * Maps the switch state to the source value that is stored and applied.
+     */
+    private static int sourceFor(boolean checked) {
+        return checked ? SOURCE_ALTERNATE : SOURCE_DEFAULT;
+    }
+
+    /**
+     * Builds the confirmation shown after a toggle, marking the default source.
+     */
+    private String describeSource(int source) {
+        String text = "Data source switched to " + source;
+        if (source == SOURCE_DEFAULT) {
+            text += " (default)";
+        }
+        return text;
+    }
+
     private void initView() {
-        SharedPreferences sp = getSharedPreferences("api_config", 0);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to 1 when nothing is stored yet, so the switch starts unchecked on first run.
-        int type = sp.getInt("source_type", 1);
+        int type = sp.getInt(KEY_SOURCE_TYPE, SOURCE_DEFAULT);
         mSwitch = (SwitchButton) findViewById(R.id.switch_button);
-        mSwitch.setChecked(type == 2);
+        mSwitch.setChecked(type == SOURCE_ALTERNATE);
 
         mSwitch.setShadowEffect(true);
         mSwitch.setEnabled(true);
         mSwitch.setEnableEffect(true);
         // The listener is attached only after setChecked, so setting the initial state neither
-        // writes the preference nor calls SourceManager.
+        // writes the preference, calls SourceManager nor shows the confirmation toast.
         mSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -83,13 +107,15 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean checked) {
-        SharedPreferences sp = getSharedPreferences("api_config", MODE_PRIVATE);
+        int source = sourceFor(checked);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("source_type", checked ? 2 : 1);
+        editor.putInt(KEY_SOURCE_TYPE, source);
         editor.apply();
 
         // The choice is stored first so it persists, and is then applied to SourceManager for the
-        // running app.
-        SourceManager.getInstance().setSource(checked ? 2 : 1);
+        // running app. Only after both is the user told which source is now in use.
+        SourceManager.getInstance().setSource(source);
+        showToast(describeSource(source));
     }
 }
